The enum-index coverage is thin. Only the first ProductType constant is parsed from its index, so a later constant whose index maps to the wrong constant, or to nothing, would go unnoticed. Every ProductType constant should be checked to read back as itself from its own index.

The cart product test builds its JSON from ProductType.values()[0].getIndex() and asserts that product.productType comes back as ProductType.values()[0]. Its comment says this avoids hardcoding the enum's index. That is good, but it exercises exactly one constant. The header claims the suite covers integer indices mapped to enum constants. For ProductType that claim holds only for the first entry. A duplicated index, a missing case in the index lookup, or a constant added later without a matching index would all pass today.

The natural extension is already suggested by the existing test. It writes each constant through its own getIndex() and asserts the same constant comes back, looping over ProductType.values() instead of taking element 0. I add this as a separate test rather than rewriting the existing one. That way the sell_state check and the original single-constant case stay exactly as they are, and nothing is loosened. Hardcoding a table of indices would defeat the point the existing comment makes, so the loop stays driven by the enum itself.

I keep "product_id":5 and "sell_state":3 in each generated string, as the existing test does. If CartProduct carries fields the non-null check factory insists on, the loop still parses, and only product_type varies between iterations. The assertion message includes the index, so a failure names the offending value instead of only showing two enum names. The test also pins down, indirectly, that indices are unique. If two constants shared an index, the lookup could return only one of them and the other iteration would fail. The header comment has to change as well, because it should now state that every ProductType constant is covered.

As an example, take an enum whose second constant has index 2. Today only values()[0] is parsed, so the input {"product_id":5,"sell_state":3,"product_type":2} is never tried. With the loop, that exact string is parsed, and productType must equal the second constant or the test fails with the message "index 2".

@@ -2,8 +2,9 @@
  * Checks that the main backend models deserialize from literal JSON through one shared Gson. That
  * Gson is built with the null-safe collection factory, the non-null check factory and an inline
  * factory that serves GroupSection. Each test parses one string and asserts the mapped fields.
- * Together they cover integer indices mapped to enum constants, null list entries removed, unknown
- * keys ignored and absent keys left null.
+ * Together they cover integer indices mapped to enum constants (every ProductType constant read
+ * back from its own index), null list entries removed, unknown keys ignored and absent keys left
+ * null.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void cartProductReadsEveryProductTypeIndex() {
+        // Each ProductType constant is written through its own getIndex(), so a constant whose
+        // index maps back to a different constant, or to nothing, fails here.
+        for (ProductType type : ProductType.values()) {
+            CartProduct product = gson.fromJson(
+                    "{\"product_id\":5,\"sell_state\":3,\"product_type\":" + type.getIndex() + "}",
+                    CartProduct.class);
+            assertEquals("index " + type.getIndex(), type, product.productType);
+        }
+    }
+
+    @Test
     public void homeModuleReadsTabsAndGroupSection() {
         // The tabs go through the reflective path, while group_section goes through the
         // GroupSection factory registered above.
